When a graph contains a loop, the compile step blames too many nodes. Everything that merely sits downstream of the loop is listed as forming it, and separate loops are merged into one message. Those downstream nodes also end up in plain definition order, so one can come before the nodes it depends on. I want each loop reported on its own, naming only the nodes that are really in it, and every node outside a loop placed after whatever feeds it. Message wording and results for graphs without loops must stay as they are.

The ordering repeatedly takes a node with nothing left to wait for and lowers the pending count of its consumers. When the queue runs dry early, everything not yet ordered is treated as cyclic: one diagnostic joins all those ids, and they are appended in definition order. That equates "never became ready" with "is part of a cycle", which is wrong. A node fed by a cycle never reaches a count of zero either, even if it lies on no loop itself.

Take nodes defined as out, a, b, with edges a to b, b to a and b to out. Nothing starts at zero, so the present code reports "Nodes form a cycle: out, a, b" and the order is out, a, b. The message accuses out, which only consumes b, and out is placed ahead of its own input. What I want is "Nodes form a cycle: a, b" and the order a, b, out. The header comment promises that each node comes after those wired into it, and here that promise fails for a node that could easily satisfy it.

Filtering the leftover list down to true cycle members would mend the message but not the order, because the downstream nodes would still need sorting against each other and against several cycles. So I prefer to let the same loop carry on past a stall. When the queue is empty and nodes remain, I pick one cycle that waits on nothing else unplaced, report it, place its members together in definition order, and queue them so that their consumers are released in the ordinary way. Downstream nodes then become ready by the existing counting, and a further cycle simply causes another stall.

Picking that cycle needs edges in the reverse direction, so I record producers next to consumers. At a stall every remaining node has at least one unplaced producer. I take the first remaining node, collect everything unplaced upstream of it, and do the same for each node found, keeping the smallest set. Walking upstream can only shrink the set, and a set that cannot shrink any further consists of nodes that all reach one another, with no other unplaced node feeding them. That is exactly the cycle to place next. It holds even if the starting node is itself only downstream, since it does not appear in its own upstream set. A full strongly connected component algorithm would be faster in the worst case, but it is more code and would need its result merged back into the queue order. The extra walks happen only when a graph has a cycle.

Chained cycles show why the smallest set matters. With nodes c, d, a, b, where a and b feed each other, c and d feed each other, and b also feeds c, today's result is one message listing c, d, a, b in that order. With the new approach the walk from c finds all four, the walk from b finds only a and b, so a, b is reported and placed first. The next stall then yields c, d. The order is a, b, c, d, with two diagnostics.

Placed cycle members must not be released a second time by each other, so the countdown has to skip any consumer already in the order. Making the order a LinkedHashSet gives that check cheaply, and it is copied into a list for CompiledGraph. A node wired to itself is still reported alone, and two loops that share a node count as one group, because all their members depend on each other. Without a cycle the queue never empties early, so that path gives the same order and no extra message.

GraphSelectionAnalyser keeps the compiled graph as its index, so it gets the corrected order without any change; whether anything expects exactly one cycle message still has to be checked. Tests should pin down the downstream case, the chained cycles with both messages and their sequence, a self-loop, and an acyclic graph whose order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compiles a graph model into a CompiledGraph: indexes the nodes, drops edges with an incomplete
  * or missing endpoint, and orders the nodes so that each comes after the nodes wired into it.
+ * The nodes of a cycle are placed together in the order given, ahead of nodes that only depend on them.
  * Repeated node ids, dangling edges and cycles are reported as diagnostics, not thrown.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
@@ -30,6 +31,7 @@
         }
         List<E> edges = new ArrayList<>();
         Map<String, Set<String>> consumers = new HashMap<>();
+        Map<String, Set<String>> producers = new HashMap<>();
         Map<String, Integer> pending = new HashMap<>();
         nodes.keySet().forEach(id -> pending.put(id, 0));
         for (E edge : graph.edges()) {
@@ -41,24 +43,51 @@
             edges.add(edge);
             // Parallel edges between the same two nodes count once for the ordering.
             if (consumers.computeIfAbsent(edge.fromNode(), ignored -> new LinkedHashSet<>()).add(edge.toNode())) {
+                producers.computeIfAbsent(edge.toNode(), ignored -> new LinkedHashSet<>()).add(edge.fromNode());
                 pending.merge(edge.toNode(), 1, Integer::sum);
             }
         }
-        List<String> order = new ArrayList<>();
+        Set<String> order = new LinkedHashSet<>();
         ArrayDeque<String> ready = new ArrayDeque<>();
         for (String id : nodes.keySet()) if (pending.get(id) == 0) ready.add(id);
-        while (!ready.isEmpty()) {
+        while (order.size() < nodes.size()) {
+            if (ready.isEmpty()) {
+                // Only a cycle can stall the ordering: place it whole, then release what depends on it.
+                List<String> cycle = nextCycle(nodes.keySet(), producers, order);
+                diagnostics.add("Nodes form a cycle: " + String.join(", ", cycle));
+                order.addAll(cycle);
+                ready.addAll(cycle);
+            }
             String id = ready.poll();
             order.add(id);
             for (String next : consumers.getOrDefault(id, Set.of())) {
-                if (pending.merge(next, -1, Integer::sum) == 0) ready.add(next);
+                if (!order.contains(next) && pending.merge(next, -1, Integer::sum) == 0) ready.add(next);
             }
         }
-        if (order.size() < nodes.size()) {
-            List<String> cyclic = nodes.keySet().stream().filter(id -> !order.contains(id)).toList();
-            diagnostics.add("Nodes form a cycle: " + String.join(", ", cyclic));
-            order.addAll(cyclic);
+        return new CompiledGraph<>(nodes, edges, new ArrayList<>(order), diagnostics);
+    }
+
+    // In a stalled graph the smallest upstream set is a cycle that no other unplaced node feeds.
+    private static List<String> nextCycle(Set<String> ids, Map<String, Set<String>> producers, Set<String> placed) {
+        String start = ids.stream().filter(id -> !placed.contains(id)).findFirst().orElseThrow();
+        Set<String> candidates = upstream(start, producers, placed);
+        Set<String> cycle = candidates;
+        for (String id : candidates) {
+            Set<String> feeding = upstream(id, producers, placed);
+            if (feeding.size() < cycle.size()) cycle = feeding;
         }
-        return new CompiledGraph<>(nodes, edges, order, diagnostics);
+        return ids.stream().filter(cycle::contains).toList();
+    }
+
+    // Holds the starting node itself only when that node lies on a cycle.
+    private static Set<String> upstream(String start, Map<String, Set<String>> producers, Set<String> placed) {
+        Set<String> found = new LinkedHashSet<>();
+        ArrayDeque<String> open = new ArrayDeque<>(List.of(start));
+        while (!open.isEmpty()) {
+            for (String source : producers.getOrDefault(open.poll(), Set.of())) {
+                if (!placed.contains(source) && found.add(source)) open.add(source);
+            }
+        }
+        return found;
     }
 }
